The membership screen always opens with WeChat selected as the payment channel. A user who paid with Alipay last time has to switch again on every visit. The screen should reopen on the channel the user last picked, and first-time users should still start on WeChat.

The payment channel lives only in the `type` field, which starts at 1 (WeChat). The `payorder_wechat_rl` and `payorder_alipay_rl` cases in `onClick` swap the `wxIv` and `zfbIv` icons and set `type` only when the choice really changes. Nothing writes that choice anywhere, so each new fragment from `newInstance()` starts again at 1. Several screens open this fragment through `_mActivity.start(VipFragment.newInstance())`, so users come back to it often, and they lose their choice each time.

The fragment already keeps small values in `SPUtils`, such as the daily "member" counter, so I store the channel there too, under a key of its own. Each `onClick` branch writes the new value right after it sets `type`. Tapping the channel that is already selected still does nothing, as it does today. In `onBindView`, after the views are assigned and listeners wired, I read the stored value with a default of 1. The field and the pay flow both treat 1 as WeChat, and the layout probably draws that icon as selected, so only a stored 2 needs the icons swapped and `type` set. Any other stored value leaves the screen as it is now. I do not pass the value in through the arguments Bundle, because every caller uses the no-argument `newInstance()` and that has to keep working.

The restore runs after `assignViews`, so `wxIv` and `zfbIv` already exist. It runs before any tap, so the first `startPay()` sends the restored `payType`. The payment dialog reuses this same click handler, so a choice made there is saved too. The server protocol does not change, because `payType` keeps its values 1 and 2.

Example: a user picks Alipay. Today `type` becomes 2, and after reopening it is back to 1 with WeChat shown. With the stored value, the screen reopens with the Alipay icon selected and `type` at 2. On a fresh install the read returns 1 and nothing changes. A test should check that a saved 2 reopens on Alipay and that an empty store gives WeChat.

@@ -118,6 +118,15 @@
         assignViews(view);
         onClickListener();
 
+        // Reopens on the channel chosen last time; 1 (WeChat) is the field's default, so only a
+        // stored 2 needs the icons swapped.
+        int savedType = (int) SPUtils.get(_mActivity, PAY_TYPE_KEY, 1);
+        if (savedType == 2) {
+            wxIv.setImageResource(R.drawable.setting_default_black);
+            zfbIv.setImageResource(R.drawable.setting_select_red);
+            type = 2;
+        }
+
         memberTypeAdapter = new MemberTypeAdapter(data);
         recyclerView.setAdapter(memberTypeAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -243,16 +252,23 @@
                 .get();
     }
 
+    /**
+     * Preference key holding the last chosen payment type (1 WeChat, 2 Alipay).
+     */
+    private static final String PAY_TYPE_KEY = "vip_pay_type";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payorder_wechat_rl:
-                // Switching payment type only swaps the two radio icons and updates type when the
-                // choice actually changes; tapping the current option does nothing.
+                // Switching payment type swaps the two radio icons, updates type and remembers it
+                // for the next visit only when the choice actually changes; tapping the current
+                // option does nothing.
                 if(type!=1){
                     wxIv.setImageResource(R.drawable.setting_select_red);
                     zfbIv.setImageResource(R.drawable.setting_default_black);
                     type=1;
+                    SPUtils.put(_mActivity, PAY_TYPE_KEY, type);
                 }
                 break;
             case R.id.payorder_alipay_rl:
@@ -260,6 +276,7 @@
                     wxIv.setImageResource(R.drawable.setting_default_black);
                     zfbIv.setImageResource(R.drawable.setting_select_red);
                     type=2;
+                    SPUtils.put(_mActivity, PAY_TYPE_KEY, type);
                 }
                 break;
             case R.id.bt_activation_code:
